The BoostActivity tests are meant to show that the volume, the stored boost, the seek bar, the potentiometer, the status text, the notification and the enhancer gain always agree, whichever control changes them. Each test only checks a few of these. The notification-action tests never look at the bar or the status. The drag test ignores the gain and the enhancer's on state. The potentiometer is only checked at first open. Tapping a notification action with a misspelt title silently passes. Nothing covers mixing controls, dragging to 0 or to other values, or reopening after a preset. The tests should cover all of this.

The tests in this class each check a slice of the state after a step. The boost preset step checks volume, stored boost, button images, a fragment of the status, the notification text and the gain. The normal step checks volume, store, images and notification. The mute step checks volume, images and status. The notification on/off test looks only at the store, the notification and the enhancer, never at the activity. The action-string test checks images and the store but not the status or the seek bar. The drag test checks the store, the images and the notification, but not the gain, whether the enhancer is on, the status or the bar. The potentiometer angle is only compared once, right after the first open with the volume at half. So a control that updates the service but leaves the bar behind, or a notification action that leaves the status stale, would pass every test today.

The cause is that there is no single statement of "everything agrees with boost N". Each test spells out its own partial list, and the lists drifted apart. I want one helper that checks every store and view of the boost against a single value. The same helper checks the potentiometer and the status against whatever the music volume currently is. Every step in every test can then call it.

The helper reads the volume percent once and checks six things. The stored boost equals N. The boost seek bar's progress equals N. The potentiometer angle equals volume times 10 divided by 3.7, minus 135, which is the same mapping the opening test already asserts. The status contains "Volume: V%   Boost: N%". The notification text is "Boost: OFF" for 0 and "Boost: N%" otherwise. The enhancer's target gain is 15 times N, and the enhancer is enabled exactly when N is above 0. Every part is taken from an existing assertion in this class. The status shows 0 as "Boost: 0%" in the mute step. The notification shows 0 as "Boost: OFF" in the normal step and after the ON action. The comment in the opening test states the gain of 15 per percent. The ON action shows a disabled enhancer at 0. So the helper introduces no new expectation of format. It only applies the existing ones everywhere. Two small helpers go with it: one for the boost bar and one that reads the potentiometer's angle field by reflection, so the opening test and the shared check read it the same way.

Some examples. For a boost of 40 at full volume, the helper expects progress 40, gain 600, an enabled enhancer, notification "Boost: 40%", a status containing "Volume: 100%   Boost: 40%", and an angle of 1000 / 3.7 − 135, about 135.27. Today the drag test would pass with a gain of 0 or a bar still showing 100. After the change both fail. For the mute step, volume 0 and boost 0 give an expected angle of −135, notification "Boost: OFF", gain 0 and a disabled enhancer. Today only the volume, images and status fragment are checked there.

Dragging needs care. The existing test calls the listener's onProgressChanged and onStopTrackingTouch directly, so the bar's own progress never moves. A check on getProgress would then measure whether the activity happens to write the bar back, not what a user sees. A real drag moves the thumb and reports the change as coming from the user. My drag helper calls setProgress first, then onProgressChanged with fromUser true, then onStopTrackingTouch, and finally runs the started services.

setProgress also fires the listener once with fromUser false. I accept that double report. The activity has to ignore non-user changes anyway, because it sets the bar itself when a preset or notification action changes the boost. If it does not ignore them, that is a bug worth catching. I prefer this over leaving the bar unmoved and dropping the progress check for drags. The existing drag test still clicks the boost preset without running services first. The helper runs the services the click queued together with its own, exactly as the old sequence did.

The tapAction helper sends every action whose title matches and runs the services even when nothing matched. So tapAction("OFF") against a notification whose on/off action had some other title would do nothing, and only a later assertion might notice. I make it count the matches and assert exactly one. The on/off action is a single action, so two matches would also be wrong. The comment that says started services still run on no match becomes false and is rewritten.

With those pieces, each existing test gains the shared check after each step. In the opening test the angle comparison now goes through the new reader, and the reopen at its end is followed by a check at 30. That shows a second open reads the same volume and boost and leaves the booster's gain alone. The preset test gets the check after the boost step's 2100 ms idle. That extends the "must not read Boost: OFF" guard to every other view that a delayed update could disturb. It also gets the check after the normal step and after the mute step's idle.

The on/off test checks the activity after both taps. It then taps OFF a second time, because the toggle must work repeatedly, not just once in each direction. The action-string test checks the shared state after each of boost, normal and mute. Its existing image, store and volume asserts stay as they are. The drag test keeps its store, image and notification asserts, adds the shared check at 40, then drags to 0. At 0 it must still light no preset and must show OFF everywhere.

Three new tests fill the gaps no existing test touches. The first drags through 1, 25, 40, 60, 99, 100 and 0, checking the whole state at each. It covers both ends, values next to them, and the return to 0 that has to switch the enhancer off. The second mixes controls: the notification's OFF action, then a drag to 55 with no preset lit, then the normal action string, then the boost image click at full volume, then the notification's ON action. Each step must pull every view along. The third reopens the activity after the boost preset and expects the boost button still lit with everything at 100. It then drags to 40, reopens again, and expects no preset lit with everything at 40.

In the mixed test I deliberately check button images only where the existing tests already say what they should be: a dragged value lights none, and the normal and boost presets light their own button. What the images show after the notification's on/off action is not stated anywhere here. I do not want to invent that rule, so those steps only get the shared check. Likewise I do not assert that mute resets the boost when it was non-zero. The existing mute steps always follow the normal preset, so that case stays unspecified.

Edge cases the shared check covers. The stored boost starts at −1 before anything is written. Every call to the check comes after a step that stores a value, so −1 can only appear as a failure. The gain tolerance stays at 0.5, as in the existing asserts. The angle tolerance stays at 0.01 and uses the same integer-then-float arithmetic as the opening test. assertEquals on two booleans compiles through the object overload, so no new import is needed.

No existing assertion is dropped or loosened. Explicit values such as 450, 1500 and "Boost: 40%" stay where they are, and the shared check only adds to them. Apart from tapAction, the helpers that other tests use keep their behaviour. tapAction now fails on a missing or doubled title instead of doing nothing, which is the point of that change.

@@ -115,13 +115,16 @@
 
     /** Taps the notification's action of that title, as the system does. */
     private void tapAction(String title) throws Exception {
-        // Every action whose title matches is sent; with no match nothing is sent, but started
-        // services still run.
+        // Exactly one action must carry the title; a missing or doubled title fails here rather
+        // than letting the step pass with nothing or too much sent.
+        int matches = 0;
         for (Notification.Action action : notification().actions) {
             if (title.contentEquals(action.title)) {
                 action.actionIntent.send();
+                matches++;
             }
         }
+        assertEquals("actions titled " + title, 1, matches);
         runStartedServices();
     }
 
@@ -139,6 +142,43 @@
         assertEquals(mute, image(R.id.muteImageView));
         assertEquals(normal, image(R.id.normalImageView));
         assertEquals(boost, image(R.id.boostImageView));
+    }
+
+    private SeekBar boostBar() {
+        return activity.findViewById(R.id.boostSeekBar);
+    }
+
+    private float angle() {
+        // The potentiometer's angle field is read by reflection.
+        return ReflectionHelpers.getField(activity.findViewById(R.id.potentiometerView), "angle");
+    }
+
+    /** Drags the boost bar to that value and lets go, as a finger does. */
+    private void drag(int boost) {
+        SeekBar bar = boostBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // The thumb is moved first, which reports a change not made by the user; the listener is
+        // then told of the same value as a user change, and of the end of the touch.
+        bar.setProgress(boost);
+        listener.onProgressChanged(bar, boost, true);
+        listener.onStopTrackingTouch(bar);
+        runStartedServices();
+    }
+
+    /**
+     * Checks every store and view of the boost against one value, and the potentiometer and the
+     * status against the current music volume, so that no control can leave another one behind.
+     */
+    private void assertInStep(int boost) {
+        int volume = volumePercent();
+        assertEquals(boost, storedBoost());
+        assertEquals(boost, boostBar().getProgress());
+        assertEquals(volume * 10 / 3.7f - 135f, angle(), 0.01f);
+        assertTrue(status(), status().contains("Volume: " + volume + "%   Boost: " + boost + "%"));
+        // The notification names a boost of 0 OFF, while the status gives it as 0%.
+        assertEquals(boost == 0 ? "Boost: OFF" : "Boost: " + boost + "%", notificationText());
+        assertEquals(15f * boost, enhancer().getTargetGain(), 0.5f);
+        assertEquals(boost > 0, enhancer().getEnabled());
     }
 
     @Test
@@ -149,10 +189,8 @@
         app.getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE).edit().putInt("boost", 30).commit();
         open();
         int half = volumePercent();
-        // The potentiometer's angle field is read by reflection.
-        float angle = ReflectionHelpers.getField(activity.findViewById(R.id.potentiometerView), "angle");
         // Maps percent to degrees: 50% gives 500 / 3.7 - 135 ≈ 0.14, and 0% would give -135.
-        assertEquals(half * 10 / 3.7f - 135f, angle, 0.01f);
+        assertEquals(half * 10 / 3.7f - 135f, angle(), 0.01f);
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.boostSeekBar)).getProgress());
         assertTrue(status(), status().contains("Volume: " + half + "%   Boost: 30%"));
         assertEquals("Boost: 30%", notificationText());
@@ -170,6 +208,9 @@
         ShadowDialog.reset();
         open();
         assertNull(ShadowDialog.getLatestDialog());
+        // The reopened activity reads the same volume and boost back, and the booster keeps its
+        // gain.
+        assertInStep(30);
     }
 
     @Test
@@ -188,6 +229,8 @@
         // must still not read Boost: OFF.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(status(), status().contains("Boost: OFF"));
+        // Nor may those delayed updates move any other view off the boost.
+        assertInStep(100);
 
         activity.findViewById(R.id.normalImageView).performClick();
         runStartedServices();
@@ -197,6 +240,7 @@
         assertEquals(0, storedBoost());
         assertLit(R.drawable.mute_button_off, R.drawable.normal_button_on, R.drawable.boost_button_off);
         assertEquals("Boost: OFF", notificationText());
+        assertInStep(0);
 
         activity.findViewById(R.id.muteImageView).performClick();
         runStartedServices();
@@ -206,6 +250,7 @@
         // After the same wait the status must not return to a 100% reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(status(), status().contains("100%"));
+        assertInStep(0);
     }
 
     @Test
@@ -218,27 +263,37 @@
         assertEquals("Boost: 100%", notificationText());
         assertEquals(1500f, enhancer().getTargetGain(), 0.5f);
         assertTrue(enhancer().getEnabled());
+        // The activity follows the notification: the bar, the status and the potentiometer.
+        assertInStep(100);
 
         tapAction("ON");
         assertEquals(0, storedBoost());
         assertEquals("Boost: OFF", notificationText());
         assertEquals(0f, enhancer().getTargetGain(), 0.5f);
         assertFalse(enhancer().getEnabled());
+        assertInStep(0);
+
+        // The action carries OFF again, and tapping it a second time turns the boost back on.
+        tapAction("OFF");
+        assertInStep(100);
     }
 
     @Test
     public void draggingTheBoostBarStoresTheBoostAndLightsNoButton() {
         open();
         activity.findViewById(R.id.boostImageView).performClick();
-        SeekBar bar = activity.findViewById(R.id.boostSeekBar);
-        // The listener is driven directly: first a user change to 40, then the end of the touch.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        runStartedServices();
+        // The drag also runs the services the click queued, before its own.
+        drag(40);
         assertEquals(40, storedBoost());
         // A dragged value lights no preset, even though the boost preset was lit just before.
         assertLit(R.drawable.mute_button_off, R.drawable.normal_button_off, R.drawable.boost_button_off);
         assertEquals("Boost: 40%", notificationText());
+        assertInStep(40);
+
+        // Dragging down to 0 switches the boost off everywhere and still lights no preset.
+        drag(0);
+        assertLit(R.drawable.mute_button_off, R.drawable.normal_button_off, R.drawable.boost_button_off);
+        assertInStep(0);
     }
 
     @Test
@@ -252,16 +307,19 @@
         assertEquals(100, storedBoost());
         assertEquals("Boost: 100%", notificationText());
         assertLit(R.drawable.mute_button_off, R.drawable.normal_button_off, R.drawable.boost_button_on);
+        assertInStep(100);
 
         BoostNotificationService.sendAction(app, "action_normal");
         runStartedServices();
         assertEquals(0, storedBoost());
         assertLit(R.drawable.mute_button_off, R.drawable.normal_button_on, R.drawable.boost_button_off);
+        assertInStep(0);
 
         BoostNotificationService.sendAction(app, "action_mute");
         runStartedServices();
         assertEquals(0, volumePercent());
         assertLit(R.drawable.mute_button_on, R.drawable.normal_button_off, R.drawable.boost_button_off);
+        assertInStep(0);
 
         // A tap on the notification itself must open BoostActivity, which the pending intent's
         // saved intent names.
@@ -280,4 +338,57 @@
         activity.findViewById(R.id.playImageView).performClick();
         assertEquals("No music player found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyDraggedValueReachesTheStoreTheStatusTheNotificationAndTheGain() {
+        open();
+        // Both ends, a value next to each and a few between; the last drag back to 0 must also
+        // switch the enhancer off.
+        for (int boost : new int[] {1, 25, 40, 60, 99, 100, 0}) {
+            drag(boost);
+            assertInStep(boost);
+        }
+    }
+
+    @Test
+    public void aMixOfControlsLeavesEveryViewInStep() throws Exception {
+        open();
+        // Each step uses a different control, and each must bring all the others along.
+        tapAction("OFF");
+        assertInStep(100);
+
+        drag(55);
+        assertLit(R.drawable.mute_button_off, R.drawable.normal_button_off, R.drawable.boost_button_off);
+        assertInStep(55);
+
+        BoostNotificationService.sendAction(app, "action_normal");
+        runStartedServices();
+        assertLit(R.drawable.mute_button_off, R.drawable.normal_button_on, R.drawable.boost_button_off);
+        assertInStep(0);
+
+        activity.findViewById(R.id.boostImageView).performClick();
+        runStartedServices();
+        assertEquals(100, volumePercent());
+        assertLit(R.drawable.mute_button_off, R.drawable.normal_button_off, R.drawable.boost_button_on);
+        assertInStep(100);
+
+        tapAction("ON");
+        assertInStep(0);
+    }
+
+    @Test
+    public void reopeningShowsThePresetAndTheBoostLeftBefore() {
+        open();
+        activity.findViewById(R.id.boostImageView).performClick();
+        runStartedServices();
+        open();
+        assertLit(R.drawable.mute_button_off, R.drawable.normal_button_off, R.drawable.boost_button_on);
+        assertInStep(100);
+
+        // A dragged value is read back as well, with no preset lit.
+        drag(40);
+        open();
+        assertLit(R.drawable.mute_button_off, R.drawable.normal_button_off, R.drawable.boost_button_off);
+        assertInStep(40);
+    }
 }
